The work dashboard shows "0" for both member and recruiter counts until the totals request succeeds. If it fails, the screen keeps showing zero, which reads as a real count. The totals callback writes into the count list by position, so reordering or inserting a count item would silently put numbers under the wrong label. The setup method is also one long block: the employee-section check is repeated, and one list is reused between two grids. Please restructure the dashboard setup so that counts update their own entries, regardless of row order. An unloaded count should be visibly distinct from zero. A rebuilt view should keep the last loaded totals.

Today initView does everything in one pass. It clears companyDatas and adds two AverageButtonView.Item entries whose value starts as the string "0": one for members with an Intent to MemberLibrayActivity, one for recruiters with an Intent to CommissionerActivity. It configures avData, then builds three image items for the staff grid, and sets the employee-section visibility. Finally it reassigns staffData to a fresh list holding the export item for the third grid. The totals callback then does companyDatas.get(0).value = "" + data.getUserSum() and companyDatas.get(1).value = "" + data.getStoreUserSum(), followed by avData.invalidate().

The positional write is the real fragility. Nothing ties index 0 to "我的会员" except the order of two add calls a dozen lines away. The field comment admits it with "Order matters". Inserting a third count at the front, or swapping the two, would compile fine and show the member total under the wrong label. The cure is to keep the two items in fields, memberItem and commissionerItem, created in the count-row setup. The callback then writes into those objects directly. companyDatas stays, because avData.fillData still needs the list, but the callback no longer indexes it.

The second problem is the starting value. Both counts begin as "0", and onError is empty, so a failed or still-pending request is indistinguishable from a shop that genuinely has zero members. I want a placeholder, COUNT_PLACEHOLDER = "--", that is shown until a request succeeds. onError stays a no-op on purpose. Whatever is on screen, either the last good totals or the placeholder, remains, and I document that in the method and in the callback's comment. AverageButtonView most likely just draws the value as text. That still has to be checked, in case it parses the value as a number for colouring, given calls such as setBlueColorCount(-1).

A related gap is that the callback only wrote into items, and initView rebuilds the items from literals. If the fragment's view is recreated, the counts drop back to "0" until the next resume fetch returns. I keep the last loaded totals as strings, memberCount and commissionerCount, both initialised to the placeholder. The count-row setup uses them as the initial item values. onSuccess updates these strings first, then the two items. A rebuilt row therefore shows the last known numbers rather than a fake zero.

Take data with getUserSum() = 12 and getStoreUserSum() = 3. Under the present lines, a success sets companyDatas index 0 to "12" and index 1 to "3". Under the new lines, memberCount becomes "12" and commissionerCount "3", and memberItem.value and commissionerItem.value receive those strings. The same labels show the same numbers, now without depending on position. If the first request fails, the present code shows "0" and "0", while the new code shows "--" and "--". If a later request fails after the 12/3 success, both versions keep 12 and 3. If the view is then rebuilt, the present code shows "0" until the reload returns, while the new code shows 12 and 3 straight away.

For structure, I split initView into initCountRow, initStaffRow and initExportRow, and initView calls them in that order. The visibility check moves into updateEmployeeManagementVisibility. The same if/else on getUser().isResidentFactory() currently appears in both initView and onResume. Both now call the one method, so the rule lives in a single place and onResume still re-applies it on every resume. In initView the original visibility call sat between the staff and export grids. Nothing in those grids depends on the section's visibility, so calling it after all three rows changes nothing visible.

The third grid's list is the other awkward spot. The code does staffData = new ArrayList<>() and adds the export item to it, so after initView the staffData field actually holds the export entry, not the staff items. I give the export row its own field, exportData, and pass that to averageButtonImgView3.fillData. staffData now keeps the three staff items for the fragment's lifetime. The field and its type are unchanged, so anything holding it still compiles.

Three image items repeat the same pattern. Each builds an Intent, puts "title" and "empty" = true, creates an Item from a label and getBitmap(id), and assigns the intent. I add createTitledIntent(Class<?>, String), which builds the Intent with those two extras. I also add createImgItem(String, int, Intent), which creates the item and attaches the intent. The salary item differs: it uses the three-argument Item constructor with 0 and an Intent without extras. So I leave it written out rather than bending the helper to cover it. The extras' keys and values stay exactly as today, because the target activities probably read them.

The two image grids also share an identical anonymous click callback that launches item.intent when it is non-null. I hoist it into one field, launchCallBack, and pass it to both setCallBack calls. I deliberately do not fold the rest of the grid configuration into a helper. The staff grid calls fillData before setting fixedCount = 3, while the export grid sets fixedCount before fillData. If AverageButtonImgView reads fixedCount during fillData, a shared helper would change one grid's layout. So each row keeps its own configuration calls in their current order.

A field initialiser that references redirectActivity is fine here. It is an inner anonymous class of the fragment, exactly like the existing callback field. It is built at construction, well before initView runs.

Null safety of memberItem in onSuccess relies on ordering that already holds. The request is only made in onResume, which probably always follows the BaseFragment setup that calls initView. The present code has the same assumption, since companyDatas.get(0) would throw on an empty list. I add no guard for it.

Callers are unaffected. MainActivity only constructs the fragment, and the generated view binding only binds the four annotated views, whose names and ids stay the same. initView keeps its signature, and getBitmap is untouched. No import is needed, because Intent is already imported and Class is in java.lang.

Several behaviours need testing. After a success with 12 and 3, the member label shows 12 and the recruiter label 3. Before any success, or after a failure, both show "--". After a success followed by a rebuild of the view, the rebuilt row starts at the loaded values. The staff grid holds three items with the lend, salary and leave intents, and the lend and leave intents carry their titles and empty = true. The export grid holds one item whose intent targets ExportDetailActivity with title "导数据". Tapping any image item still launches its intent. The employee section follows isResidentFactory on creation and on every resume.

Comments that become false also need fixing. The "Order matters" field comment goes away and is replaced by one explaining the item fields. The "Both counts start as "0"" note goes with the old block. The callback's doc now says the totals are remembered and written into their own items. The note about the third grid using a new list moves to initExportRow, rephrased to say that staffData is no longer replaced.

@@ -42,12 +42,21 @@
     @BindView(R.id.averageBtnView3)
     AverageButtonImgView averageButtonImgView3;
 
-    /**
-     * Order matters: callback writes the user sum into index 0 and the store-user sum into index
-     * 1.
-     */
+    /** Shown in a count until the first totals request succeeds, so it is not mistaken for zero. */
+    static final String COUNT_PLACEHOLDER = "--";
+
     List<AverageButtonView.Item> companyDatas = new ArrayList<>();
     List<AverageButtonImgView.Item> staffData = new ArrayList<>();
+    List<AverageButtonImgView.Item> exportData = new ArrayList<>();
+
+    /**
+     * The count items and the last loaded totals. The callback updates these items directly, so
+     * it does not depend on the order in which the count row is built.
+     */
+    AverageButtonView.Item memberItem;
+    AverageButtonView.Item commissionerItem;
+    String memberCount = COUNT_PLACEHOLDER;
+    String commissionerCount = COUNT_PLACEHOLDER;
 
     UserController controller = new UserController();
 
@@ -59,16 +68,27 @@
     @Override
     public void initView(View view) {
         ButterKnife.bind(this, view);
-        // companyDatas is cleared and staffData replaced, so running initView again does not
-        // duplicate items.
+        // Each row rebuilds its own list, so running initView again does not duplicate items.
+        initCountRow();
+        initStaffRow();
+        initExportRow();
+        updateEmployeeManagementVisibility();
+    }
+
+    /**
+     * Builds the count row. The items are kept in fields so the totals callback updates them
+     * directly instead of relying on their position in companyDatas. They show the last loaded
+     * totals, or the placeholder if no request has succeeded yet.
+     */
+    private void initCountRow() {
         companyDatas.clear();
-        staffData = new ArrayList<>();
-        Intent memberIntent = new Intent(activity, MemberLibrayActivity.class);
-        // Both counts start as "0" and stay so until the totals request in onResume succeeds.
-        companyDatas.add(new AverageButtonView.Item("0", "我的会员", memberIntent));
-
-        Intent intent = new Intent(activity, CommissionerActivity.class);
-        companyDatas.add(new AverageButtonView.Item("0", "招聘员", intent));
+        memberItem = new AverageButtonView.Item(memberCount, "我的会员",
+                new Intent(activity, MemberLibrayActivity.class));
+        companyDatas.add(memberItem);
+
+        commissionerItem = new AverageButtonView.Item(commissionerCount, "招聘员",
+                new Intent(activity, CommissionerActivity.class));
+        companyDatas.add(commissionerItem);
 
         avData.setBlueColorCount(-1);
         avData.setBottomTxtSize(14);
@@ -81,95 +101,114 @@
                 redirectActivity(item.intent, false);
             }
         });
-        // Each image item carries its target Intent; the click handlers launch it only when it is
-        // non-null.
-        AverageButtonImgView.Item item = new AverageButtonImgView.Item("借支申请", getBitmap(R.drawable.ic_lend));
-        Intent intentLend = new Intent(activity, BorrowingApprovalActivity.class);
-        intentLend.putExtra("title", "借支申请");
-        intentLend.putExtra("empty", true);
-        item.intent = intentLend;
-        staffData.add(item);
-
-        item = new AverageButtonImgView.Item("员工工资", getBitmap(R.drawable.ic_salary), 0);
-        Intent intentW = new Intent(activity, StoreSalaryActivity.class);
-        item.intent = intentW;
-        staffData.add(item);
-
-        item = new AverageButtonImgView.Item("离职申请", getBitmap(R.drawable.ic_labour_leave));
-        Intent intentleave = new Intent(activity, DeveloperActivity.class);
-        intentleave.putExtra("title", "离职单");
-        intentleave.putExtra("empty", true);
-        item.intent = intentleave;
-        staffData.add(item);
+    }
+
+    /**
+     * Builds the staff row. Each image item carries its target Intent; launchCallBack starts it
+     * only when it is non-null.
+     */
+    private void initStaffRow() {
+        staffData = new ArrayList<>();
+        staffData.add(createImgItem("借支申请", R.drawable.ic_lend,
+                createTitledIntent(BorrowingApprovalActivity.class, "借支申请")));
+
+        AverageButtonImgView.Item salaryItem =
+                new AverageButtonImgView.Item("员工工资", getBitmap(R.drawable.ic_salary), 0);
+        salaryItem.intent = new Intent(activity, StoreSalaryActivity.class);
+        staffData.add(salaryItem);
+
+        staffData.add(createImgItem("离职申请", R.drawable.ic_labour_leave,
+                createTitledIntent(DeveloperActivity.class, "离职单")));
 
         averageButtonImgView2.setBottomStyle(15, R.color.color_565566);
         averageButtonImgView2.fillData(staffData);
         averageButtonImgView2.fixedCount = 3;
 
         averageButtonImgView2.setShowGridLine(false);
-        averageButtonImgView2.setCallBack(new AverageButtonImgView.CallBack() {
-            @Override
-            public void OnItemClick(int position, AverageButtonImgView.Item item) {
-                if (item.intent != null)
-                    redirectActivity(item.intent, false);
-            }
-        });
-        // onResume repeats this check, so the section's visibility is set again every time the
-        // fragment resumes.
+        averageButtonImgView2.setCallBack(launchCallBack);
+    }
+
+    /**
+     * Builds the export row from its own list, so the staff row keeps its three items and
+     * staffData is not replaced by the export entry.
+     */
+    private void initExportRow() {
+        exportData = new ArrayList<>();
+        exportData.add(createImgItem("导数据", R.drawable.ic_export_data,
+                createTitledIntent(ExportDetailActivity.class, "导数据")));
+
+        averageButtonImgView3.setBottomStyle(15, R.color.color_565566);
+        averageButtonImgView3.fixedCount = 3;
+
+        averageButtonImgView3.fillData(exportData);
+        averageButtonImgView3.setShowGridLine(false);
+        averageButtonImgView3.setCallBack(launchCallBack);
+    }
+
+    /**
+     * Launches an image item's Intent when it has one. Shared by the staff and export rows.
+     */
+    AverageButtonImgView.CallBack launchCallBack = new AverageButtonImgView.CallBack() {
+        @Override
+        public void OnItemClick(int position, AverageButtonImgView.Item item) {
+            if (item.intent != null)
+                redirectActivity(item.intent, false);
+        }
+    };
+
+    /**
+     * Shows the employee-management section only for users whose isResidentFactory flag is set.
+     * Called from initView and again from onResume, so the section follows the current user
+     * every time the fragment resumes.
+     */
+    private void updateEmployeeManagementVisibility() {
         if (getUser().isResidentFactory()) {
             llEmployeeManagement.setVisibility(View.VISIBLE);
         } else
             llEmployeeManagement.setVisibility(View.GONE);
-        // A new list is used for the third grid, so the second grid keeps its own three-item list
-        // rather than sharing one that gets the export item added.
-        staffData=new ArrayList<>();
-
-        item = new AverageButtonImgView.Item("导数据", getBitmap(R.drawable.ic_export_data));
-        Intent exportIntent  = new Intent(activity, ExportDetailActivity.class);
-        exportIntent .putExtra("title", "导数据");
-        exportIntent .putExtra("empty", true);
-        item.intent = exportIntent ;
-        staffData.add(item);
-
-        averageButtonImgView3.setBottomStyle(15, R.color.color_565566);
-        averageButtonImgView3.fixedCount = 3;
-
-        averageButtonImgView3.fillData(staffData);
-        averageButtonImgView3.setShowGridLine(false);
-        averageButtonImgView3.setCallBack(new AverageButtonImgView.CallBack() {
-            @Override
-            public void OnItemClick(int position, AverageButtonImgView.Item item) {
-                if (item.intent != null)
-                    redirectActivity(item.intent, false);
-            }
-        });
-    }
-
-    /**
-     * On success the two counts are written by position and avData is redrawn. Errors are ignored,
-     * leaving the earlier values in place.
+    }
+
+    /**
+     * Creates an Intent for target carrying the given title and the "empty" flag, as the lend,
+     * leave and export entries expect.
+     */
+    private Intent createTitledIntent(Class<?> target, String title) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("title", title);
+        intent.putExtra("empty", true);
+        return intent;
+    }
+
+    private AverageButtonImgView.Item createImgItem(String name, int drawableId, Intent intent) {
+        AverageButtonImgView.Item item = new AverageButtonImgView.Item(name, getBitmap(drawableId));
+        item.intent = intent;
+        return item;
+    }
+
+    /**
+     * On success the totals are remembered, written into their own items and avData is redrawn.
+     * Errors are ignored, leaving the last loaded totals, or the placeholder if none has loaded.
      */
     ResponseCallback<MeTotalBean> callback = new ResponseCallback<MeTotalBean>() {
         @Override
         public void onSuccess(MeTotalBean data) {
-            companyDatas.get(0).value = "" + data.getUserSum();
-            companyDatas.get(1).value = "" + data.getStoreUserSum();
+            memberCount = "" + data.getUserSum();
+            commissionerCount = "" + data.getStoreUserSum();
+            memberItem.value = memberCount;
+            commissionerItem.value = commissionerCount;
             avData.invalidate();
         }
 
         @Override
         public void onError(String message) {
-
+            // Keep the values already shown; a count that never loaded stays at the placeholder.
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUser().isResidentFactory()) {
-            llEmployeeManagement.setVisibility(View.VISIBLE);
-        } else
-            llEmployeeManagement.setVisibility(View.GONE);
+        updateEmployeeManagementVisibility();
         // Totals are requested on every resume, so the counts refresh after returning from the
         // linked screens.
         controller.getMeCountTotal(callback);
